When panel switches, creations and deletions overlap, the stored panel id and the selected panel can end up on different panels. Tapping another panel and quickly tapping back is ignored, and a deletion can remove a panel other than the one on screen when it was requested. Overlapping panel changes should take effect in the order they were requested, so that the last one decides both values. A deletion must remove the panel that was selected when it was requested. Switching to a panel that no longer exists should leave the current one in place.

Each panel operation changes two things: `preferenceStorage.currentPanelCreateTime` and `panelSelection`. `onPanelChanged`, `addNewPanel` and `onDeleteCurrentPanel` each do this in their own coroutine, and there are suspension points between the two writes. Nothing orders these coroutines against each other, so a second request can run in the gap left by the first. The stored id can then name one panel while `panelSelection` holds another.

The early return in `onPanelChanged` makes this easy to hit. Suppose panel 100 is selected and the user taps 200 and then 100 before the first switch is done. The second call compares 100 with `getCurrentPanelId()`, which is still 100, and returns. The first switch then completes, and the screen settles on 200 although the last tap was on 100. With 200 followed by 300, both coroutines write the preference on `Dispatchers.IO`, where either write can land last, and the two `loadPanel` calls can also finish in either order. A stored id of 200 with panel 300 selected is therefore possible.

Deletion is the more harmful case. `onDeleteCurrentPanel` reads `getCurrentPanel()!!` only after it has called `getPanelById`, which probably suspends for a database read. If a pending switch from 100 to 200 publishes its panel in the meantime, the argument to `deletePanel` is panel 200, even though the request was made while 100 was selected.

I want the three operations to run one at a time, in request order, so I put them behind one `Mutex` through a small private helper, `launchPanelChange`. The kotlinx mutex is fair, so waiting coroutines get it in the order in which they asked. Cancelling the previous job looks simpler, but cancellation does not stop a preference write that is already running on an IO thread, so an old id could still land after a new one. A cancelled creation or deletion would also be left half done. The cost of the mutex is that intermediate switches still run in full, which is acceptable for a few quick taps.

The order only holds if every operation asks for the mutex in the same way. `onPanelChanged` launches on `Dispatchers.Main`, which posts the coroutine, while the other two use the default of `viewModelScope`, which starts immediately on the main thread. The helper uses that default for all three. `panelSelection` is still set on the main thread, because `withContext` returns to the dispatcher of the scope. The comparison with `getCurrentPanelId()` has to move inside the lock. In the 200 then 100 example, the second change then sees 200 as selected and really switches back, so both values end at 100.

Queueing creates one new case. A tap on panel 100 while 100 is being deleted returns early today, but under the lock it would run after the deletion and store the id of a missing panel. I therefore load the panel before storing its id and stop when `loadPanel` returns null. As a result, a switch to a missing panel now keeps the current one instead of setting `panelSelection` to null.

For deletion I read the panel at the call, before any waiting. If a different panel is selected by the time the lock is free, only `deletePanel` runs, and the stored id, the timers and the selection stay with the newer choice. A second quick deletion request takes the same path and calls `deletePanel` again for the same panel. That should be harmless, but it still has to be checked in the store. Without a selected panel the `!!` still throws, now directly to the caller and before the stored id is touched.

Tests with a fake store whose `loadPanel` can be held back should cover 200 then 100, 200 then 300, and a deletion requested during a switch. Each should check the stored id and `panelSelection` together, and the last should also check which panel reached `deletePanel`. A refused creation still leaves its id stored, as it does now, and I leave that alone because it does not depend on overlapping requests.

@@ -22,6 +22,8 @@
 import com.solveno.multitimer.model.TimerType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainFragmentViewModel constructor(
@@ -59,23 +61,38 @@
      */
     @JvmField val clickEvent = MutableLiveData<ConsumableEvent<Int>>()
 
+    // Held for the whole of a panel switch, creation or deletion: each of them changes both the
+    // stored panel id and panelSelection, and can suspend in between.
+    private val panelChangeMutex = Mutex()
+
+    /**
+     * Runs panel changes one at a time, in the order in which they are requested.
+     */
+    private fun launchPanelChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            panelChangeMutex.withLock { change() }
+        }
+    }
+
     fun onPanelChanged(panelId: Long) {
-        // Picking the panel that is already selected returns early, so nothing is written or
-        // reloaded.
-        if (panelId == getCurrentPanelId()) return
-        viewModelScope.launch(Dispatchers.Main) {
+        launchPanelChange {
+            // Picking the panel that is already selected returns early, so nothing is written or
+            // reloaded. Checked only after earlier changes are done, so that a quick tap back to
+            // the previous panel is not lost.
+            if (panelId == getCurrentPanelId()) return@launchPanelChange
+            // An earlier deletion may have removed the panel; the current one then stays.
+            val newPanel = dataSource.loadPanel(panelId) ?: return@launchPanelChange
             // Only the preference write moves to the IO dispatcher; the coroutine resumes on Main,
             // so panelSelection.value is set on the main thread.
             withContext(Dispatchers.IO) {
                 preferenceStorage.currentPanelCreateTime = panelId
             }
-            val newPanel = dataSource.loadPanel(panelId)
             panelSelection.value = newPanel
         }
     }
 
     fun addNewPanel(name: String) {
-        viewModelScope.launch {
+        launchPanelChange {
             // The creation time in milliseconds is also the panel's id, which is what gets stored
             // as the current panel.
             val newPanel = Panel(System.currentTimeMillis(), name)
@@ -94,12 +111,19 @@
 
 
     fun onDeleteCurrentPanel() {
-        viewModelScope.launch {
+        // The !! throws if no panel is selected, so this must only run while one is selected. Read
+        // before waiting, because a pending change may select another panel.
+        val panel = getCurrentPanel()!!
+        launchPanelChange {
+            if (getCurrentPanelId() != panel.createTime) {
+                // Another panel is selected by now, so the stored id and the selection stay.
+                dataSource.deletePanel(panel)
+                return@launchPanelChange
+            }
             val lastPanel = dataSource.getPanelById(preferenceStorage.currentPanelCreateTime)
             // When no panel is found for the stored id, the current id falls back to 0L.
             preferenceStorage.currentPanelCreateTime = lastPanel?.createTime ?: 0L
-            // The !! throws if no panel is selected, so this must only run while one is selected.
-            dataSource.deletePanel(getCurrentPanel()!!)
+            dataSource.deletePanel(panel)
             // The next panel's grid must not take the deleted panel's timers, nor hand them to
             // TimerService again.
             timerItems.value = mutableListOf()
